The default goods reply can be filled by Gson or by hand through its setters, and the two do not behave alike. A list passed to a setter stays tied to the caller: clearing or refilling it later silently changes the entity, and a fixed-size list leaves a table that cannot be added to. Once set, every table should belong to the entity and be as modifiable as a parsed one. The rows must remain the same objects, a null table must remain null, and the JSON keys must not change.

This entity has two ways of getting its data. Gson fills the fields from the arrays named table1 to table7, and code can also fill them through the setters. In the first case each list is created during parsing and nobody else holds it. In the second case the setter stores whatever reference it is given, so the entity's table and the caller's list are one object. The header comment says as much: the lists go in and out by reference.

The second route is in real use. GoodsArchivePresenter builds a virtual entity, passes Collections.singletonList(new Goods()) to setGoodsList, and then calls getGoods().setLaunchDate on it. That works today because only the record is modified, not the list. But the entity that results is not equivalent to a parsed one: its goods table is a fixed one-element list, while a parsed table is an ordinary growable list. Code that receives a GoodsDefaultInfoEntity has no means of telling which of the two it holds.

Take that singleton case with concrete values. Under the present lines, setGoodsList(Collections.singletonList(g)) followed by getGoodsList().add(h) throws UnsupportedOperationException, because the getter hands back the singleton list itself. With the setter taking its own ArrayList, the same two calls leave the table holding g and h, which is what happens when the table comes from JSON. The record g is still the very instance the caller made, so setting a launch date through getGoods reaches the same object as before.

The other half of the problem is quieter. Suppose a screen holds a list shops with two entries a and b, calls setShopList(shops), and later refreshes with shops.clear() followed by shops.addAll(entity.getShopList()). Today getShopList returns shops itself, already emptied, so the refresh ends with nothing and both entries are gone from the entity too. With a separate list inside the entity, the clear touches only the caller's side, getShopList still returns a and b, and the refresh restores them. The cause lies in the plain assignment inside the setter, not in the refresh.

I want to fix this in the setters, since that is where the unwanted sharing begins. Changing the presenter to pass a growable list would cure one call and leave the trap in place for the next one. It also would not help with a caller that reuses its list afterwards. All seven setters have the same assignment, so all seven need the same treatment; doing it only for the goods table would give an entity whose tables follow different rules, which is harder to remember than either rule alone.

I considered copying in the getters as well and decided against it. A getter that returns a fresh list each time would make getGoodsList().add(h) look successful and then vanish, and it would change what callers get from a parsed reply. Wrapping the result as unmodifiable would be worse, because it would turn a modification that works today on a parsed list into an exception. Leaving the getters alone means they return the entity's live list, and the header comment should say that plainly, as its current wording about setters becomes false.

Null needs care. GoodsArchivePresenter tests getGoodsClassList, getShopList and getGoodsAttributeOptionList against null before adding their contents, so an absent table has meaning for callers. The ArrayList copy constructor fails on null, so the copying step has to return null for null and not substitute an empty list. An empty list, on the other hand, becomes a new empty list, so absent and empty remain distinct. With seven setters needing this rule, a small private generic helper is better than repeating the condition in each.

The copy is shallow on purpose. Duplicating the Goods or Shop objects would separate the entity from records that the caller may still be working on, and it would need knowledge of classes that this one merely carries. ArrayList also keeps order, duplicates and even null elements, so the contents of a table read back exactly as they were passed in. The cost is one pass over a list of references when a setter is called, which is small for tables of this sort.

One difference can be noticed by callers: code that sets a list first and goes on filling that same list afterwards will no longer see the later entries in the entity. The virtual entity in the presenter does not depend on this, since a singleton list cannot be filled further. Any other setter calls are still worth a quick search for that pattern. Setting a table to the list its own getter returned remains harmless, as the contents are copied before the field is assigned.

Parsing should be unaffected. The field names, their types and the @SerializedName keys remain as they are, and Gson writes the fields directly, so the setters play no part in reading a reply. Serialising an entity should give the same JSON too, because a copied list holds the same rows in the same order.

A test should pin down four things for each setter: clearing the source list after the call leaves the table intact, a list from Collections.singletonList yields a table that accepts another row, the rows read back are the same instances, and null reads back as null. Checking every setter is worthwhile even though they share a helper, because the likeliest slip is one of the seven still assigning its argument directly. A further case could parse a small JSON string with table1 and table4 filled and confirm that both lists come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the default goods information reply as typed lists, with Gson filling each field from the
- * JSON array named by its @SerializedName key, table1 to table7. Getters and setters pass the
- * lists in and out by reference, and getGoods picks the single goods record out of the first
- * table.
+ * JSON array named by its @SerializedName key, table1 to table7. Setters copy the list they are
+ * given, so a table set by hand belongs to the entity just like a parsed one. Only the list is
+ * copied, the rows in it stay the caller's objects. Getters return the entity's own list, not a
+ * copy, and getGoods picks the single goods record out of the first table.
  */
 package com.ellalin.desktop.module.goods.dataentity;
 
@@ -15,6 +16,7 @@
 import com.ellalin.desktop.bean.goods.SpecTypeValue;
 import com.ellalin.desktop.bean.goods.clz.GoodsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDefaultInfoEntity {
@@ -41,8 +43,12 @@
         return mGoodsList;
     }
 
+    /**
+     * Takes over the rows of the given list, which may be of a fixed size. As in every setter
+     * here, adding to or clearing that list afterwards does not change this entity.
+     */
     public void setGoodsList(List<Goods> goodsList){
-        this.mGoodsList = goodsList;
+        this.mGoodsList = copyTable(goodsList);
     }
 
     public List<SpecTypeValue> getSpecTypeValueList(){
@@ -50,7 +56,7 @@
     }
 
     public void setSpecTypeValueList(List<SpecTypeValue> specTypeValueList){
-        mSpecTypeValueList = specTypeValueList;
+        mSpecTypeValueList = copyTable(specTypeValueList);
     }
 
     public List<GoodsClass> getGoodsClassList(){
@@ -58,7 +64,7 @@
     }
 
     public void setGoodsClassList(List<GoodsClass> goodsClassList){
-        mGoodsClassList = goodsClassList;
+        mGoodsClassList = copyTable(goodsClassList);
     }
 
     public List<Shop> getShopList(){
@@ -66,7 +72,7 @@
     }
 
     public void setShopList(List<Shop> shopList){
-        mShopList = shopList;
+        mShopList = copyTable(shopList);
     }
 
     public List<GoodsAttributeOption> getGoodsAttributeOptionList() {
@@ -74,7 +80,7 @@
     }
 
     public void setGoodsAttributeOptionList(List<GoodsAttributeOption> goodsAttributeOptionList) {
-        this.mGoodsAttributeOptionList = goodsAttributeOptionList;
+        this.mGoodsAttributeOptionList = copyTable(goodsAttributeOptionList);
     }
 
     public List<GoodsRemark> getGoodsRemarkList() {
@@ -82,7 +88,7 @@
     }
 
     public void setGoodsRemarkList(List<GoodsRemark> goodsRemarkList) {
-        this.mGoodsRemarkList = goodsRemarkList;
+        this.mGoodsRemarkList = copyTable(goodsRemarkList);
     }
 
     public List<Base> getBaseList() {
@@ -90,7 +96,19 @@
     }
 
     public void setBaseList(List<Base> baseList) {
-        this.mBaseList = baseList;
+        this.mBaseList = copyTable(baseList);
+    }
+
+    /**
+     * Copies one table into a list that belongs to this entity alone. The copy can grow and
+     * shrink like a list filled by Gson, whatever kind of list the caller passes in. The rows
+     * themselves are not duplicated, and null stays null because it marks an absent table.
+     */
+    private static <T> List<T> copyTable(List<T> table) {
+        if (table == null) {
+            return null;
+        }
+        return new ArrayList<>(table);
     }
 
     /**
